The series list and match list tests only check that the right strings are painted somewhere. A screen that drew rows out of order, put the title below them, or split the soft keys would still pass. The tests should also check where these strings land on screen.

In the series list test, `Phone.screen()` is followed by a `containsAll` over the title, both series names, "Quit" and "Select". That check ignores order and position. In the match list test, the rows are checked only through `Phone.items(list)`, and `items` reads the list's rows rather than what was painted. Neither test would notice a layout fault. Examples are the title drawn over the rows, "Asia Cup (Charge Rs 5)" painted above "World Series", or the two soft key labels drawn on different rows. These are exactly the faults a user would see.

The file already has `top`, which paints the current screen and returns the top row of the first drawn string equal to the text given. Comparing `top` values is the natural way to pin vertical order. It stays within what the tests already rely on and does not hard-code pixel positions that would break if fonts or the emulator screen height changed. I use strict less-than comparisons between neighbours: title, first row, second row, then the soft keys. I use equality only for "Quit" and "Select", which are the two soft key labels of one bar.

Matching is by exact equality, so each check needs care:
- `top("Select")` cannot match the "Select Series" title, and `top("World Series")` cannot match it either.
- In the match list test, the new checks must come after the wait for the hidden series list and the splash to stop repainting. The comment there says later paints then come only from the match list, so `top` measures the match list and nothing else. I place them right after the `items` assertion, before any key presses move the selection.

Take today's series list with its title, the two series rows and the soft keys. The old assertion passes whatever their order. The new checks require top("Select Series") < top("World Series") < top("Asia Cup (Charge Rs 5)") < top("Quit"), and top("Quit") == top("Select").

For the match list, a paint that put "Series Schedule" above "India v Australia, 1st Test" still satisfies the `items` check. The new check top("England v South Africa, 2nd ODI") < top("Series Schedule") rejects it. Nothing already asserted is loosened.

@@ -128,6 +128,12 @@
         List<String> screen = Phone.screen();
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Select Series", "World Series", "Asia Cup (Charge Rs 5)", "Quit", "Select")));
         assertTrue(LiveScoreCanvas.tickerText.startsWith("Live Cricket Updates"));
+        // The title is painted above the rows, the rows keep the server's order, and the two soft
+        // key labels share one row beneath the last series.
+        assertTrue("the title is drawn above the first series", top("Select Series") < top("World Series"));
+        assertTrue("the series are drawn in the server's order", top("World Series") < top("Asia Cup (Charge Rs 5)"));
+        assertTrue("the soft keys are drawn below the last series", top("Asia Cup (Charge Rs 5)") < top("Quit"));
+        assertEquals("Quit and Select are drawn on one row", top("Quit"), top("Select"));
     }
 
     @Test
@@ -160,6 +166,13 @@
         Phone.waitUntil("the hidden series list and splash to stop repainting",
                 () -> series.finished && splashes.containsAll(Phone.threadsIn("SplashCanvas")));
         assertEquals(Arrays.asList("India v Australia, 1st Test", "England v South Africa, 2nd ODI", "Series Schedule"), Phone.items(list));
+        // The rows are also painted top to bottom in that order, under the title, so the screen
+        // matches the list the user steps through with DOWN.
+        assertTrue("the title is drawn above the first match", top("Select Match") < top("India v Australia, 1st Test"));
+        assertTrue("the matches are drawn in the server's order",
+                top("India v Australia, 1st Test") < top("England v South Africa, 2nd ODI"));
+        assertTrue("the schedule row is drawn last",
+                top("England v South Africa, 2nd ODI") < top("Series Schedule"));
         // 240 is the screen width given to the emulator, so the banner spans the full width.
         assertEquals(240, LiveScoreCanvas.adImage.getWidth());
         // Three DOWN presses from the first of three rows move past the last row onto the banner,
